Queries cannot be narrowed by download status. Apart from the finished-only query, a caller that wants, say, only pending and running downloads gets every row and must skip the others in the cursor. Queries should accept a set of statuses to return.

The private query method builds its WHERE clause from up to three parts: an optional selection from the public entry points, the visible-in-UI flag, and the package restriction. Their arguments go into a parallel list. Only Downloadquery selects by status, and it hard-codes STATUS_SUCCESSFUL. Query carries the visibility flag and the ordering, but nothing about status. The ongoing-downloads screen probably wants just the active rows. Today it has to pull everything through query and filter the cursor itself.

The status values are 1, 2, 8 and 16, which are distinct bits. So the natural shape is a flags argument on Query, like the existing setters, with the statuses or'ed together. The method returns the Query so calls can be chained. A zero value means no filter and is the default, so every existing query builds exactly the clause it builds now. Adding a status condition to each public method would multiply the entry points. Keeping it on Query lets it combine with query, Downloadquery and CheckApkquery alike. STATUS_PENDING, STATUS_RUNNING and STATUS_FAILED are package-private, so callers in other packages could not name them. I make them public, as STATUS_SUCCESSFUL already is. That is a compatible widening.

The filter becomes one parenthesised OR group, so the surrounding AND joins stay correct. Its arguments have to be added to args at the same point as the part is added to parts. I place the block right after the selection block and before the visibility block, so the "?" placeholders and their arguments line up. An empty group would make the SQL invalid. To rule that out, the setter rejects any bit outside the four known statuses, so a nonzero value always yields at least one condition. Downloadquery combined with a filter that excludes STATUS_SUCCESSFUL simply returns nothing, which is the correct intersection. A test should check the placeholder order, both with a title selection and with mAccessAllDownloads false.

Take a Query with flags 3 (pending | running), no visibility filter and this manager's package. Today the WHERE clause holds only the package condition with args [package], and every status comes back. With the change it reads "(status=? OR status=?) AND" followed by the package condition, with args ["1", "2", package]. Through Downloadquery the same Query gives "status=? AND (status=? OR status=?) AND …" with args ["8", "1", "2", package], which returns no rows.

@@ -27,10 +27,10 @@
     public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
     public static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
 
-    static final int STATUS_PENDING = 1;
-    static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
     public static final int STATUS_SUCCESSFUL = 8;
-    static final int STATUS_FAILED = 16;
+    public static final int STATUS_FAILED = 16;
     static final int ERROR_UNKNOWN = 1000;
 
     private static final String[] PROJECTION = new String[]{
@@ -78,6 +78,17 @@
             parts.add(selection);
             args.add(arg);
         }
+        if (query.mStatusFlags != 0) {
+            String statuses = null;
+            for (int status : new int[]{STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESSFUL, STATUS_FAILED}) {
+                if ((query.mStatusFlags & status) != 0) {
+                    String part = COLUMN_STATUS + "=?";
+                    statuses = statuses == null ? part : statuses + " OR " + part;
+                    args.add(String.valueOf(status));
+                }
+            }
+            parts.add("(" + statuses + ")");
+        }
         if (query.mOnlyIncludeVisibleInDownloadsUi) {
             parts.add(DownloadProvider.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + "=?");
             args.add("1");
@@ -104,8 +115,18 @@
         private boolean mOnlyIncludeVisibleInDownloadsUi = false;
         private String mOrderColumn = COLUMN_LAST_MODIFIED_TIMESTAMP;
         private int mOrderDirection = ORDER_DESCENDING;
+        private int mStatusFlags = 0;
 
         public Query() {
+        }
+
+        /** Only downloads whose status is one of the flags, or'ed together (0: every status). */
+        public Query setFilterByStatus(int flags) {
+            if ((flags & ~(STATUS_PENDING | STATUS_RUNNING | STATUS_SUCCESSFUL | STATUS_FAILED)) != 0) {
+                throw new IllegalArgumentException("Unknown status " + flags);
+            }
+            mStatusFlags = flags;
+            return this;
         }
 
         public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
